On the exchange screen, the confirm button accepts any positive amount. A user with a balance of 12.8 can submit 500, although the balance is the most that can be exchanged. They can also submit 5.5, although coins are only exchanged in whole units. Such requests should be stopped on the screen with a message saying what is wrong, and valid amounts should be sent as they are today. If the balance cannot be read as a number, it should not block the user. The option that fills in everything should also give the full whole amount for very large balances.

The confirm handler trims the text of edtMoney, parses it with toFloatOrNull and rejects it only when the result is zero, negative or not a number. Everything else goes to mViewModel.exchangeDiamond. The header comment says that the balance is the most that can be exchanged, yet nothing in the confirm path compares the amount with mBalance. The handler even has a comment stating that "5.5" passes the check and is sent as "5.5". So two rules of the screen, the upper limit and the whole-coin unit, are not enforced where the user confirms.

The cause is that the balance exists only as a string. The tvAllDiamond handler converts it to a Double for its own use, and the confirm handler never looks at it. I want one parsed form of the balance that both handlers share, so that the amount filled in and the amount accepted follow the same limit. I set it in initData right after mBalance is read from the extra, because that is where the value arrives.

For the number type I choose BigDecimal rather than keeping Float. A Float cannot hold every integer above 16777216, so "16777217" parses to 16777216 and would pass a limit check against a balance of 16777216. Double moves that problem further out but still rounds decimal fractions. BigDecimal keeps the digits as written, and the cost of one parse per tap is irrelevant. Another candidate is toLongOrNull, which would reject fractions without further work. However, it would also reject "5.0", which is a whole amount and is accepted today.

The whole-number check therefore has to look at the value and not at the text. Calling stripTrailingZeros and then testing whether the scale is greater than zero does that. "5.5" keeps a scale of 1 and is refused, while "5.0" is reduced to 5 with a scale of 0 and is allowed. I keep sending the trimmed text instead of a reformatted number, so "5.0" still reaches exchangeDiamond as "5.0". What the request carries for a valid amount should not change as a side effect of stricter checks.

Take a balance of "12.8" and an input of "500". At present toFloatOrNull gives 500.0, which is greater than zero, so exchangeDiamond receives "500". With the new checks the amount is positive and has no fraction, but 500 is greater than 12.8, so the user sees 兑换数量不能超过彩钻余额 and nothing is sent. With the same balance, "5.5" is sent today and will instead produce 兑换数量必须为整数. An input of "12" is sent in both cases, and "13" is refused only under the new checks.

A balance that does not parse needs a deliberate decision. Treating it as zero would be consistent with the tvAllDiamond handler, which fills in 0 in that case. For the limit, however, it would refuse every amount merely because the balance arrived in an unexpected format, for example with a thousands separator. I prefer to leave the limit out when the parsed balance is null, so the amount goes on to exchangeDiamond as it does now. The server probably validates the amount as well, though that still has to be checked. A missing extra is a different case: it becomes "0", which parses, so every positive amount exceeds it and is refused.

Whitespace is a small trap in the switch. toDoubleOrNull tolerates spaces around the number, whereas toBigDecimalOrNull returns null for them. Without a trim, a balance such as " 12.8" would fill in 12 today and 0 afterwards, and it would also lose its limit. Trimming the balance before it is parsed avoids that. The amount is already trimmed, so it needs nothing extra.

The tvAllDiamond handler moves to the shared value too. toBigInteger drops the fraction just as toInt does, so "12.8" still fills in 12, and a balance that cannot be parsed still fills in 0. The difference shows with large balances. toInt on a Double stops at 2147483647, so a balance of "3000000000" fills in 2147483647 today, which is not the whole balance. It will fill in 3000000000, and that amount passes the new limit. A balance of "0.8" still fills in 0, which confirm then refuses as not positive.

The order of the checks matters for the messages. Text that is not a number, zero and negative amounts keep the existing message 请输入正确的兑换数量, and that check runs first. The fraction check comes next and the balance check last, so "500.5" is reported as a fraction before it is reported as too large. The exact parser also closes an odd gap: "NaN" parses as a Float, and comparing it with zero is false, so it passes today. toBigDecimalOrNull returns null for it. Whether a user can type that at all depends on the input type of the field, so I count it only as a side benefit.

JumpUtils builds the Intent for ExchangeActivity, and EarningsTest reaches the activity by following a started one. The class name and the "balance" extra stay as they are, so both should keep working. JumpUtils probably always supplies the extra, but this is worth confirming, since a missing one now means that no amount can be submitted.

A test should start the screen with "12.8" and confirm that "12" and "5.0" are passed on unchanged, while "13", "5.5" and "0" are not passed on. A second case should use a balance that does not parse and show that "5" still goes through. A third should tap tvAllDiamond with "12.8" and with "3000000000", and expect 12 and 3000000000 in the field. An amount exactly equal to a whole balance is also worth pinning down, because the comparison has to allow equality.

@@ -1,9 +1,10 @@
 /*
  * Exchanges diamonds for gold coins. The balance string comes in as the "balance" extra and is
  * shown as the most that can be exchanged. The amount field stays hidden behind tvNumTips until
- * that tip is tapped, or until tvAllDiamond fills in the whole balance. On confirm, the trimmed
- * amount must be non-empty and a positive number before it goes to mViewModel.exchangeDiamond. The
- * screen closes when exchangeDiamondLiveData emits.
+ * that tip is tapped, or until tvAllDiamond fills in the whole part of the balance. On confirm, the
+ * trimmed amount must be a positive whole number no greater than the balance before it goes to
+ * mViewModel.exchangeDiamond. A balance that doesn't parse sets no limit here. The screen closes
+ * when exchangeDiamondLiveData emits.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -19,6 +20,7 @@
 import com.lanrenia.xiyuApp.databinding.ActivityExchangeBinding
 import com.lanrenia.xiyuApp.mine.model.ExchangeViewModel
 import com.lanrenia.xiyuApp.utils.JumpUtils
+import java.math.BigDecimal
 
 /**
  * 彩钻兑换金币
@@ -26,6 +28,10 @@
 class ExchangeActivity : BaseActivity<ExchangeViewModel, ActivityExchangeBinding>(R.layout.activity_exchange, 34) {
 
     private var mBalance = ""
+
+    // mBalance as an exact number, or null if it doesn't parse. Both the fill-in of the whole
+    // balance and the check on confirm use it.
+    private var mBalanceLimit: BigDecimal? = null
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -38,6 +44,8 @@
 
         // A missing extra gives "0".
         mBalance = intent?.getStringExtra("balance") ?: "0"
+        // Trimmed first, because BigDecimal doesn't accept spaces around the number.
+        mBalanceLimit = mBalance.trim().toBigDecimalOrNull()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,10 +87,10 @@
         }
 
         binding.tvAllDiamond?.setOnClickListener {
-            // Fractional balances are cut off by toInt, so "12.8" fills in 12. A balance that
-            // doesn't parse fills in 0.
-            val balance = mBalance.toDoubleOrNull() ?: 0
-            binding.edtMoney?.setText("${balance.toInt()}")
+            // Only whole coins can be exchanged, so a balance of "12.8" fills in 12. Large balances
+            // are not capped at the Int range. A balance that doesn't parse fills in 0.
+            val wholeBalance = (mBalanceLimit ?: BigDecimal.ZERO).toBigInteger()
+            binding.edtMoney?.setText("$wholeBalance")
             binding.edtMoney?.isVisible = true
             binding.tvNumTips?.isVisible = false
         }
@@ -94,18 +102,46 @@
                 return@NoMultiClickListener
             }
 
-            // "0.00" is used only when the field is null, and it then fails the positive check
-            // below.
-            val amount = binding.edtMoney?.text?.trim()?.toString() ?: "0.00"
+            // Parsed exactly rather than as a Float, which would round large amounts before they
+            // are compared with the balance.
+            val input = binding.edtMoney?.text?.trim().toString()
+            val amount = input.toBigDecimalOrNull()
             // Zero and negative amounts, and text that is not a number, are rejected.
-            if ((amount.toFloatOrNull() ?: 0.0f) <= 0.0f) {
+            if (amount == null || amount.signum() <= 0) {
                 Toaster.show("请输入正确的兑换数量")
                 return@NoMultiClickListener
             }
 
-            // Sends the trimmed text rather than the parsed number, so "5.5" passes the check and
-            // is sent as "5.5".
-            mViewModel.exchangeDiamond(binding.edtMoney?.text?.trim().toString())
+            if (hasFraction(amount)) {
+                Toaster.show("兑换数量必须为整数")
+                return@NoMultiClickListener
+            }
+
+            if (exceedsBalance(amount)) {
+                Toaster.show("兑换数量不能超过彩钻余额")
+                return@NoMultiClickListener
+            }
+
+            // Sends the trimmed text rather than the parsed number, so "5.0" passes the checks and
+            // is sent as "5.0".
+            mViewModel.exchangeDiamond(input)
         })
     }
+
+    /**
+     * True if the amount is not a whole number. One diamond buys one gold coin and a coin can't be
+     * split, so "5.5" is refused, while "5" and "5.0" are fine.
+     */
+    private fun hasFraction(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > 0
+    }
+
+    /**
+     * True if the amount is more than the balance. A balance that doesn't parse sets no limit,
+     * because there is nothing reliable to compare with.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val limit = mBalanceLimit ?: return false
+        return amount > limit
+    }
 }
